FlowSpringLayout always packs each row against the left padding, so whatever width a row leaves over piles up on the right. A screen that wants its tags centred, or flush with the right edge, cannot get that from this layout. Let callers choose, from code, whether rows sit left, centred or right within the space between the horizontal paddings, read the choice back, and have a changed choice take effect without further calls. Left stays the default. Which children share a row, the reported heights and the visible count must not depend on the choice.

The layout loop starts each row by setting sumW to paddingLeft and then hands sumW straight to child.layout as the left edge. Nothing ever looks at how much width is left when a row ends, so the slack always lands on the right. That is a sensible default for chips, but there is no way to ask for anything else, and a caller cannot fix it from outside because the class does not expose where the rows break.

The missing piece is one number per row: how far to push that row sideways. It depends on where the row's last child ends, and the loop does not know that when it places the row's first child. So either I look ahead before placing a row, or I place the row at the left and shift its children once the row is complete.

I prefer looking ahead. Shifting afterwards needs a finishing step at three exits: at a wrap, at the end of the loop, and before the early return taken when the remaining height is used up. Forgetting one of them would leave the last placed row misaligned. With the lookahead, the offset is computed once before the loop and once at each wrap, after the height check has passed, and child.layout simply adds it. The early return needs no attention at all.

The running sumW must stay unshifted. If the offset were folded into it, the next child would be tested for fit from a position further right, and a centred row could break earlier than a left one. Keeping the offset separate means sumW advances by w plus itemSpacing exactly as it does now, so each row holds the same children in every mode and visibleViewCount is incremented for the same ones. Vertical positions are likewise untouched, since paddingTop and h take no part in this.

Take a view 100 wide without padding, itemSpacing 10 and three children 40 wide. Today the first row occupies 0 to 40 and 50 to 90, and the third child sits at 0 to 40 on the second row. With centring, the first row ends at 90, leaves 10 free and moves by 5, giving 5 to 45 and 55 to 95; the second row leaves 60 free and moves by 30, giving 30 to 70. With right alignment the offsets are 10 and 60, so both rows end at 100. With the default the offset is 0 and the positions are today's.

Padding needs care, because the fit test compares a position that already includes the left padding with a width that excludes both paddings. Repeating that test as it stands is deliberate: changing it would move row breaks for existing users. The free space, however, has to be measured against the true right edge of the content, which is paddingLeft plus width. For a view 120 wide with 10 of padding on each side, two children of 40 end at 100 while the content ends at 110, so the row has 10 to spare and right alignment puts them at 20 to 60 and 70 to 110. Measuring against the bare width of 100 would find no slack and leave the row short of the edge.

A child too wide for any row is the other corner. It still has to open a row, so the lookahead always accepts the child it starts from and applies the fit test only to later ones. If that child is wider than the content, the free space is negative, and I return 0 so it begins at the left padding as before rather than at a negative shift. If the very first child does not fit, the offset computed before the loop is never used, because the loop wraps at once and computes a fresh one from that child's index. The same holds when GONE children come before it.

GONE children are skipped in the lookahead as well. They add neither width nor spacing, so a hidden tag in the middle of a row does not pull the row off centre. The right edge is recorded before itemSpacing is added, so the gap after the last child is not mistaken for content; otherwise a centred row would sit half a gap too far left.

For the choice itself I use three int constants and a public field, which matches how lineLimit and the spacings are held here. The platform's Gravity values are tempting, but they bring vertical bits and start and end variants, and this loop always fills from the left, so most combinations would have no meaning. Any unknown value falls back to left. I leave XML alone: the styleable is a resource outside this class, and a new attribute there would be a separate change.

The line limit setter only stores its value and waits for the next measure pass. For alignment I request a layout when the value actually changes, because switching it on a view already on screen changes positions and nothing else would trigger a pass. Setting the same value again does nothing, which keeps repeated binding cheap. I leave the existing setters as they are, since making them request layouts is a different decision.

TagSpringView builds its expand and shrink animations from getShrinkHeight and getExtentHeight, and CommentInfoWrapper reads getVisibleViewCount. Neither is influenced by the alignment. The offset also never depends on the available height, so a row should keep its horizontal place while the height is being animated. The extra cost is a second read of measured widths, and left alignment skips even that.

A test should pin the child bounds for the three-child example in all three modes, with the left case matching today's numbers. It should repeat the padded example, hide a middle child with GONE, and include one child wider than the content. A height that leaves room for only the first row is worth covering too: that row should still be aligned, and the visible count should be the same in every mode.

@@ -4,7 +4,9 @@
  * full height of all rows (extentHeight) and the height capped at lineLimit rows (shrinkHeight),
  * and reports the capped one. onLayout then places children row by row until the given height runs
  * out and counts the placed ones in visibleViewCount. The two heights are valid after a measure
- * pass, and the count is valid after a layout pass.
+ * pass, and the count is valid after a layout pass. rowAlign decides where each row sits between
+ * the horizontal paddings; it only moves children sideways and affects neither the row breaks, the
+ * heights nor the count.
  */
 package com.netease.yanxuan.common.view.flowlayout;
 
@@ -35,6 +37,21 @@
     public int extentHeight;  //完全展开高度
     public int visibleViewCount;  //可见item数量
 
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    public int rowAlign = ALIGN_LEFT;  //每行的水平对齐方式
+
     public FlowSpringLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +79,24 @@
     public void setLine(int line) {
         // The new limit is applied on the next measure pass.
         lineLimit = line;
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式。
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     */
+    public void setRowAlign(int align) {
+        if (rowAlign == align) {
+            return;
+        }
+        rowAlign = align;
+        // Only positions change, so nothing else would trigger the pass that applies it.
+        requestLayout();
     }
 
     /**
@@ -162,6 +197,8 @@
         int h = 0;
         // 行高
         int sumW = paddingLeft;
+        // 当前行的水平偏移, kept out of sumW so that it never influences the row breaks.
+        int rowOffset = computeRowOffset(0, width);
         for (int i = 0; i < count; i++) {
             // 遍历所有子视图
             View child = getChildAt(i);
@@ -180,16 +217,51 @@
                 }
                 h = mh;
                 sumW = paddingLeft;
+                rowOffset = computeRowOffset(i, width);
             } else {
                 // Layout uses the tallest child seen so far as the row height, whereas measurement
                 // uses the row's first child.
                 h = Math.max(mh, h);
             }
-            child.layout(sumW, paddingTop, sumW + w, paddingTop + mh);
+            int childLeft = sumW + rowOffset;
+            child.layout(childLeft, paddingTop, childLeft + w, paddingTop + mh);
             sumW += (w + itemSpacing);
             // 调整当前的横坐标
             visibleViewCount++;
         }
+    }
+
+    /**
+     * Returns how far the row that starts at child index first moves right to match rowAlign.
+     *
+     * @param first index of the child that opens the row
+     * @param width view width without the horizontal paddings, px
+     */
+    private int computeRowOffset(int first, int width) {
+        if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            return 0;
+        }
+        int paddingLeft = getPaddingLeft();
+        int count = getChildCount();
+        int sumW = paddingLeft;
+        int rowRight = paddingLeft;
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            // Same fit test as onLayout; the opening child belongs to the row even if too wide.
+            if (i > first && sumW + w > width) {
+                break;
+            }
+            rowRight = sumW + w;
+            sumW += (w + itemSpacing);
+        }
+        // 当前行剩余的宽度
+        int free = paddingLeft + width - rowRight;
+        if (free <= 0) {
+            return 0;
+        }
+        return rowAlign == ALIGN_CENTER ? free / 2 : free;
     }
 
     @Override
